When no map controller is available, selecting a point that does not qualify for the direct camera jump leaves `mapLoaded` set and never calls `im` for that point. Every selected point should reach `im` even if the camera cannot move, so the selection is not silently lost.

The present code picks one of two camera paths. If `mapLoaded` is true and the point's id equals `cachedImageUrl`, it clears `mapLoaded`, moves the camera without animation options and calls `im` directly. For every other point, clearing `mapLoaded` and calling `im` happen only inside `onStart`, which belongs to the options passed to `moveCamera`. That call uses `?.`, so with a null `poiMapController` it is skipped together with its arguments. The options are never built, `onStart` never fires, and the point never reaches `im`.

The direct path does not have this problem, because only its camera call depends on the controller. I therefore let a null controller take that path, by testing for it first in the condition. Its `?.` call then does nothing, while `mapLoaded` is cleared and `im` runs right away. A separate branch for the null case would only repeat those two statements. Moving them out of `onStart` for all points would be wrong, since with a controller the animated path deliberately waits until the animation starts. In the `else` branch the compiler now knows that the controller is non-null, so the safe call there becomes a plain call.

Take a point with id "b" while `cachedImageUrl` is "a", `mapLoaded` is true and the controller is null. Under the present lines the comparison fails, the animated call is skipped, `mapLoaded` stays true and `im` is not called. Under the new lines `mapLoaded` becomes false and `im` receives the point once. With a non-null controller the same point still animates over 300 ms, and `im` still waits for `onStart`.

A null controller with a matching id and a loaded map already works and gives the same result as before. A test should pin down a null controller with a non-matching id, and also with `mapLoaded` false, expecting exactly one `im` call each time. It should also check that with a controller present, `im` is not called before `onStart` fires. The header comment and the two comments on the camera paths need to mention the case without a controller.

@@ -2,8 +2,9 @@
  * Reacts to a newly selected point on the claim map. After awaiting the map controller, it
  * detaches the fragment's content view from the container and moves the camera to the point at
  * zoom 15. When the map is loaded and the point's id equals cachedImageUrl, the camera jumps at
- * once. Any other point animates over 300 ms. A null point only detaches the content view. Both
- * camera paths clear mapLoaded before calling im.
+ * once. Any other point animates over 300 ms. Without a controller the camera stays put, but the
+ * point is still passed to im. A null point only detaches the content view. Every path with a
+ * point clears mapLoaded before calling im.
  */
 package app.ui
 
@@ -40,20 +41,23 @@
         }
         val location = LatLng2(latitude = poiData.latitude, longitude = poiData.longitude)
         // Direct path: mapLoaded is cleared, the camera moves without animation options, and im
-        // runs right away.
-        if (assem.mapLoaded && poiData.getPoiId() == assem.cachedImageUrl) {
+        // runs right away. A null controller takes this path too: no animation would ever start,
+        // so onStart could not pass the point to im.
+        if (poiMapController == null ||
+            (assem.mapLoaded && poiData.getPoiId() == assem.cachedImageUrl)
+        ) {
             assem.mapLoaded = false
             poiMapController?.moveCamera(location, 15f, null)
             assem.im(poiData)
         } else {
-            poiMapController?.moveCamera(
+            poiMapController.moveCamera(
                 location,
                 15f,
                 MapAnimationOptions().also {
                     it.animate = true
                     it.duration = 300L
-                    // In the animated path, clearing mapLoaded and calling im wait until the
-                    // animation starts.
+                    // In the animated path, which always has a controller, clearing mapLoaded and
+                    // calling im wait until the animation starts.
                     it.onStart = {
                         assem.mapLoaded = false
                         assem.im(poiData)
